Tapping the login button sends whatever is in the form, even when the mobile number or the password is empty or the mobile holds only spaces. The service then probably answers "0", and the user sees "Wrong mobile number or password" on the password field. That message is misleading when a field was simply left blank, and the tap costs a network round trip. Before anything is sent, each empty field should be marked with its own message, and the cursor should move to the first one. The stale refusal message should also clear when a new attempt starts.

Today login() reads the mobile and password text at tap time and puts both into postParameters. It then relaxes the StrictMode thread policy, looks up the address stored under "Login" in the "URL" preferences and starts a CustomHttpClient. Nothing between reading the fields and starting the request looks at what was read. An empty mobile, a mobile made only of spaces and an empty password all go out exactly as typed.

The reply handling shows why this matters to the user. A null reply gives the connection toast, a trimmed "0" puts "Wrong mobile number or password" on passwordForm, and any other reply is stored as the id. A blank form will most likely be refused by the service. The user then gets the same message as for a mistyped password, on the password field even when it was the mobile that was missing. They also wait for a round trip that could never succeed.

A blank form is not unusual. The onCreate comment says the fields stay empty until a login has been accepted once. So a first-time user who taps the button before typing, or after typing only one field, hits this path.

I want a check at the top of login(), right after the two strings are read and before any parameter list, thread policy or URL lookup. If the check fails, login() returns, and no request is created. Keeping the check there rather than in the click listener means it sees the very strings that would be posted, and those same strings are what the callback later stores. The comment about reading at tap time stays true.

The check gets its own small private method that returns whether the form may be sent. It sets the field errors itself and leaves login() to decide whether to continue. I use TextUtils.isEmpty, which is part of the platform and needs one import. For the mobile I test the trimmed text, so "   " counts as empty. The password is tested untrimmed, since spaces may be a real part of a password and I do not want to refuse one the service accepts. The check deliberately goes no further than emptiness. It does not require digits only or a fixed length for the mobile, because I do not know the format the registration side enforces. A stricter rule here could lock out members whose stored number the service would accept.

Both errors can be set in one pass, so the user sees everything that is missing at once. Focus should land on the field that comes first in the form. I test the password first and the mobile second, each time remembering the field as the first invalid one. When both are empty, the mobile wins and gets the focus.

Before testing, the method clears the errors on both fields. This matters because of the existing refusal path. After a "0" reply the password field carries "Wrong mobile number or password". If the user then taps login again, that old message would sit there while the new request runs, or next to a fresh "please enter" message. Clearing both errors at the start of every attempt gives the only visible change outside the empty-field case: a stale refusal disappears as soon as a new attempt begins. A fresh "0" reply sets it again exactly as today.

Take two examples. With mobile "" and password "secret", the present code posts mobile="" and password="secret" to the stored address. If the service answers "0", the password field reads "Wrong mobile number or password". With the new lines, the mobile field shows "Please enter your mobile number", takes the focus, and no request is made. With mobile "9876543210" and password "", the present code again posts the pair. The new code marks the password field with "Please enter your password", focuses it, and returns.

For a form where both fields have content, nothing changes. The mobile is still posted as typed, without trimming, so the stored "MOBILE" value and the wire format remain what they are. The service protocol, the preference keys and the reply handling are untouched. A side effect of returning early is that the StrictMode policy is no longer relaxed on a tap that sends nothing. That is harmless, since the policy only matters when a request runs.

The comment at the top of the file says what login() does, so it has to mention that empty fields are now flagged without sending. The inline comment I put before the early return should just state that an empty field is marked instead of posted. There are no other callers of login() to adjust. AhirDirectory only starts the activity with an Intent, and the registration test only starts it, so neither depends on what a tap with empty fields does.

A test should pin down four things. With an empty mobile, no request is made and mobileForm carries its error and the focus. With a spaces-only mobile, the result is the same. With an empty password and a filled mobile, only passwordForm carries an error and has the focus. With both empty, both fields carry errors and focus is on the mobile. A last case should leave "Wrong mobile number or password" on the password field, fill the form and tap again. It should check that the old error is gone before any reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Opens with the mobile and password of the last accepted login already filled in, and offers
- * links to registration and the forgotten-password page. login() posts the pair to the address
+ * links to registration and the forgotten-password page. login() first marks an empty mobile or
+ * password on its own field and sends nothing; otherwise it posts the pair to the address
  * stored under "Login" and reads the trimmed reply. A null reply asks for the connection, "0"
  * marks the password field, and any other reply is stored and opens MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
         // sent, not later field contents.
         String mobile = mobileForm.getText().toString();
         String password = passwordForm.getText().toString();
+        // An empty field is marked here instead of being posted to the service.
+        if (!isFormFilled(mobile, password)) {
+            return;
+        }
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("mobile", mobile));
         postParameters.add(new BasicNameValuePair("password", password));
@@ -101,4 +107,29 @@
             }
         }.execute(postParameters);
     }
+
+    /**
+     * Checks the form before anything is sent. Errors left from an earlier attempt are cleared
+     * first. An empty mobile, or one of spaces only, and an empty password are marked on their
+     * fields, and the first field in error takes the focus. The password is not trimmed, since
+     * spaces may be part of it.
+     */
+    private boolean isFormFilled(String mobile, String password) {
+        mobileForm.setError(null);
+        passwordForm.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordForm.setError("Please enter your password");
+            firstInvalid = passwordForm;
+        }
+        if (TextUtils.isEmpty(mobile.trim())) {
+            mobileForm.setError("Please enter your mobile number");
+            firstInvalid = mobileForm;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
